The stroke sprite cache claims to keep the most recently rendered sprites in a small hard cache, but that cache only holds keys. The bitmaps themselves stay softly reachable, so the garbage collector can reclaim the sprites being drawn right now and force constant re-rendering under memory pressure. Recency is also only recorded on render, not on a hit, and removed keys stay listed. A reclaimed reference that was already replaced can also drop the newer entry for the same key. The ten most recently used bitmaps should stay strongly held, ordered by use.

The cache keeps a HashMap from StrokeSprite to SoftReference<Bitmap>, and beside it a LinkedList<StrokeSprite> called hardCache that is capped at HARD_SIZE, which the no-argument constructor sets to 10. The name and the comment suggest the list exists to keep recent sprites alive. But it stores StrokeSprite keys, and those keys are already strongly held as the keys of map. The list therefore keeps nothing reachable that was not reachable already. Every cached bitmap is reachable only through its SoftValue, so under pressure the collector may clear all of them, including the one rendered a moment ago.

The bookkeeping around the list has problems of its own. A key is added only on the render path in get. A cache hit does not touch the list, so "newest first" really means "most recently rendered", not "most recently used". A sprite that is rendered twice, because its bitmap was reclaimed in between, appears twice. remove(key) drops the map entry but leaves the key in the list. Only clear keeps the two in step.

Take an example. Sprite A is rendered, then sprites B through K, eleven renders in all. Today the list holds K down to B, and A falls off the end. That makes no difference, because none of the eleven bitmaps was protected in the first place. With the new behaviour, the bitmaps of B through K are strongly held and A's bitmap is only softly held. If A had been fetched again between the renders of F and G, it would have been promoted, and B would be evicted in its place.

The fix is to make the hard layer hold the bitmaps themselves, keyed by sprite, in access order with a fixed capacity. A LinkedHashMap constructed with accessOrder true does the ordering. get and put on an existing key move it to the tail. Overriding removeEldestEntry to return size() > capacity gives eviction of the least recently used entry. It also removes duplicates for free, because a key can appear only once, and removing a key is one call. I considered keeping the LinkedList and storing bitmaps in it. That would still need a linear search to promote a hit or to drop a key on remove, and it would still allow duplicates. I use a small private static subclass rather than an anonymous one. That keeps the capacity explicit, avoids capturing the outer instance, and lets it carry a serialVersionUID like any Serializable map subclass.

get becomes a three-step lookup. First it checks hardCache. A hit there returns at once, and the access-ordered get has already marked the key as most recent. Next it checks the soft map. If the referent is still alive, it pins it again in hardCache and returns it. Otherwise it renders with renderOffscreen and goes through put. The return value is the same as before in every case: the cached bitmap if one survives, or otherwise whatever renderOffscreen produced, which may be null.

Pinning belongs in put, not only in get. put is public, and a caller that puts a fresh bitmap for a key that is already pinned would otherwise leave the old bitmap in hardCache. get would then keep returning the stale pinned bitmap instead of the new one. So put pins a non-null value as the most recently used one. For a null value it removes any pin for that key, so that nothing stale survives. The SoftValue is stored in map exactly as before, and put still returns the previous SoftReference from map. A caller notices one change: bitmaps passed to put are now strongly held until ten other keys have been used more recently.

remove gains the matching hardCache.remove(key). It still returns map's previous SoftReference. clear already empties hardCache first and needs no change. size still reports the soft map only. A pinned key always has a live entry there, as long as no stale reference removes it, which leads to the next point.

clearGCCollected removes map.remove(sv.key) for every polled SoftValue. Suppose put(A, b1) is followed by put(A, b2) and nothing else holds b1. The old SoftValue can be cleared and enqueued after the second put. The next call to put, remove or size then deletes A's entry, even though it now maps to a fresh SoftValue for b2. With pinning this matters more. A pinned b2 would have lost its soft entry, and once it aged out of hardCache it would be re-rendered needlessly. The purge should therefore only remove the entry when map.get(sv.key) is still that same SoftValue. Identity comparison is right here, because each put creates a new SoftValue.

Null bitmaps need care. If renderOffscreen returns null, put stores a SoftValue with a null referent, just as it does today. Such a reference is never enqueued, so it never reaches the purge. The null is deliberately not pinned: hardCache.get returning null then means "not pinned", and the next get tries to render again, as it does now. A null key behaves as before. Both HashMap and LinkedHashMap accept the lookup, and key.renderOffscreen then throws the same NullPointerException.

Capacity edge cases are simple. The only constructor call passes 10. HardCache uses an initial capacity of capacity + 1 with load factor 1.0f, so it never resizes at its working size. A capacity of 0 would still work, because every insert would be evicted at once. HARD_SIZE is kept as a field, since nothing requires removing it, and the hardCache field changes type. It is private, so no other class depends on it. The LinkedList import gives way to LinkedHashMap. The class header and the comments on hardCache and get are reworded, because they would otherwise describe a key list that no longer exists.

The inherited AbstractMap surface does not change. entrySet still throws, so get(Object), containsKey and the Object-typed put still throw as documented. The typed overloads remain the only supported way in. Nothing else in the class reads hardCache.

A test should pin down several behaviours. After HARD_SIZE + 1 distinct renders, only the oldest key's bitmap is unpinned. A hit on an old key protects it from the next eviction. remove(key) unpins the key, so a later get renders again. put with a new bitmap for a pinned key makes get return the new bitmap. For the stale-reference case, a test can construct the scenario deterministically: put twice for one key, force the first SoftValue onto the queue with enqueue(), then call size(). The entry must survive, and get must return the second bitmap without calling renderOffscreen.

A fake StrokeSprite that counts renderOffscreen calls makes all of these checks observable without depending on real garbage collection.

@@ -1,6 +1,8 @@
 /*
  * Caches each StrokeSprite's offscreen bitmap behind soft references so the garbage collector can
  * reclaim them under memory pressure, and get re-renders any bitmap that is missing or reclaimed.
+ * The bitmaps of the most recently used keys are additionally held strongly, so the sprites that
+ * are being drawn right now are not reclaimed.
  * Reclaimed references arrive on a shared queue, and clearGCCollected purges their map entries
  * before put, remove, size and clear. One instance exists, created lazily through the holder
  * class.
@@ -13,7 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,10 @@
 	private final ReferenceQueue queue;
 
 	/**
-	 * Keys of the last HARD_SIZE renders, newest first.
+	 * Strong references to the bitmaps of the HARD_SIZE most recently used keys, least recently
+	 * used first. Bitmaps evicted from here fall back to the soft references in map only.
 	 */
-	private final LinkedList<StrokeSprite> hardCache;
+	private final HardCache hardCache;
 
 	private final int HARD_SIZE;
 
@@ -45,7 +48,7 @@
 	private StrokeSpriteCache(final int hard_size) {
 		this.map = new HashMap<StrokeSprite, SoftReference<Bitmap>>();
 		this.queue = new ReferenceQueue<Bitmap>();
-		this.hardCache = new LinkedList<StrokeSprite>();
+		this.hardCache = new HardCache(hard_size);
 		this.HARD_SIZE = hard_size;
 	}
 
@@ -65,7 +68,11 @@
 	private void clearGCCollected() {
 		SoftValue sv;
 		while ((sv = (SoftValue) queue.poll()) != null) {
-			map.remove(sv.key);
+			// A replaced SoftValue can be enqueued after its key was mapped to a newer one; only
+			// drop the entry if it still refers to the reclaimed reference.
+			if (map.get(sv.key) == sv) {
+				map.remove(sv.key);
+			}
 		}
 	}
 
@@ -79,28 +86,28 @@
 
 	/**
 	 * Returns the cached bitmap, or renders one with renderOffscreen and caches it when absent or
-	 * reclaimed; that rendered result can itself be null.
+	 * reclaimed; that rendered result can itself be null. A non-null result is pinned as the most
+	 * recently used bitmap.
 	 */
 	public Bitmap get(final StrokeSprite key) {
-		Bitmap spriteBitmap = null;
+		// A pinned bitmap is returned directly; the lookup also marks it most recently used.
+		Bitmap spriteBitmap = hardCache.get(key);
+		if (spriteBitmap != null) {
+			return spriteBitmap;
+		}
+
 		final SoftReference<Bitmap> bitmapReference = map.get(key);
-
 		if (bitmapReference != null) {
 			spriteBitmap = bitmapReference.get();
 		}
 
-		// If the Sprite's image is disposed,
-		if (spriteBitmap == null) {
-
-			// Render and create new sprite bitmap.
+		if (spriteBitmap != null) {
+			// Still softly reachable: pin it again so it survives while it is in use.
+			hardCache.put(key, spriteBitmap);
+		} else {
+			// Disposed or never rendered: render and cache a new sprite bitmap.
 			spriteBitmap = key.renderOffscreen();
 			put(key, spriteBitmap);
-
-			// Remember the most recently rendered keys.
-			hardCache.addFirst(key);
-			if (hardCache.size() > HARD_SIZE) { // Cache size max;
-				hardCache.removeLast();
-			}
 		}
 
 		return spriteBitmap;
@@ -108,11 +115,19 @@
 
 	public SoftReference<Bitmap> put(final StrokeSprite key, final Bitmap value) {
 		clearGCCollected();
+		// Pin the new bitmap as the most recently used one; a null bitmap must not leave a stale
+		// pinned bitmap behind for the key.
+		if (value != null) {
+			hardCache.put(key, value);
+		} else {
+			hardCache.remove(key);
+		}
 		return map.put(key, new SoftValue(value, key, queue));
 	}
 
 	public SoftReference<Bitmap> remove(final StrokeSprite key) {
 		clearGCCollected();
+		hardCache.remove(key);
 		return map.remove(key);
 	}
 
@@ -131,4 +146,25 @@
 			this.key = key;
 		}
 	}
+
+	/**
+	 * Access-ordered map that evicts its least recently used entry once it holds more than
+	 * capacity entries.
+	 */
+	private static class HardCache extends LinkedHashMap<StrokeSprite, Bitmap> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int capacity;
+
+		private HardCache(final int capacity) {
+			super(capacity + 1, 1.0f, true);
+			this.capacity = capacity;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<StrokeSprite, Bitmap> eldest) {
+			return size() > capacity;
+		}
+	}
 }
